The reason dictionary stores its hierarchy only in the kod values, but the class offers no way to walk that hierarchy one step at a time. `contains` answers "lies anywhere under, or is the same", which is wrong for building a tree: it also matches the node itself and its grandchildren, and it cannot express the top level under ROOT. Screens that show the structure need to pick the direct children of a node, including ROOT, and to find a node's parent and ancestor chain among loaded rows. None of the current results may change.

The code structure of these reasons is positional. A kod is a run of two-digit groups, and the lowest non-zero group marks the level. `getLevelDivider` finds the largest power of 100 that divides the kod. `getParentKod` clears the lowest non-zero group. `contains(thisKod, thatKod)` divides both codes by the divider of `thisKod` and compares what is left. That gives three primitives, but only one of them answers a question about relationships, and its answer is "under or equal, at any depth".

Anything that builds a tree from a flat list of rows needs a narrower test: is this kod exactly one step below that one? With today's lines a caller has to combine `getParentKod` and compare by hand. It has to remember that `getParentKod(0L)` returns 0, so a zero kod would count as its own child. It also has to know that the top-level codes have a parent kod of 0, which the class never says. ROOT makes it worse. Its kod is null, and the constructor comment says its key does not enter the kod structure. So `contains(ROOT.getKod(), x)` throws on unboxing, and `contains(0, x)` is always false, as the comment in `contains` states. No existing call can select the first level under ROOT.

Some examples show the gap. `contains(1020000L, 1020315L)` is true, yet 1020315 is a grandchild of 1020000, not a child. `contains(1020000L, 1020000L)` is true as well. Both are correct for what `contains` promises, and the tests pin that, for example `contains(1020315L, 1020315L)` being true. So I leave `contains` alone and add a separate test beside it instead of narrowing it.

The static test is `isChild(long parentKod, long childKod)`. It holds when `childKod` is not zero and `getParentKod(childKod)` equals `parentKod`. `getParentKod` returns a boxed `Long`, and comparing it with a primitive `long` unboxes it, so this is a numeric comparison and not a reference comparison. The only kod that is its own parent is 0, and the `childKod != 0` guard excludes it. No kod is its own child, and a zero `parentKod` naturally picks out the top-level codes. Under the new lines, `isChild(1020000L, 1020300L)` is true because the parent of 1020300 is 1020000. `isChild(1020000L, 1020315L)` is false because its parent is 1020300. `isChild(0L, 1000000L)` is true because 1000000 has divider 1000000 and 1000000 / 100000000 is 0.

I considered a level-based test instead: compare the dividers and require the child's divider to be the parent's divided by 100, plus `contains`. That would disagree with `getParentKod` for "gap" codes such as 1000005, whose lowest group is set while the middle ones are zero. `getParentKod(1000005L)` is 1000000, so by the class's own definition of parent, 1000005 hangs directly under 1000000. I want `isChild` to be the exact inverse of `getParentKod`, so that a tree built from one and walked with the other always agrees. Defining it through `getParentKod` guarantees that.

The ancestor chain, `getAncestorKods`, applies `getParentKod` repeatedly until it reaches 0. It collects the nearest ancestor first and leaves out the 0 that stands for ROOT. For 1020315 it yields 1020300, 1020000 and 1000000. For 101020000, a code the dictionary tests use, it yields 101000000 and then 100000000, because 100000000 has divider 100000000 and its parent is 0. A top-level or zero kod gives an empty list. I let a null kod give an empty list too, because the method returns a collection and "no ancestors" is an honest answer there.

The loop has to end. For a non-zero x with divider d, 100·d does not divide x, so truncating x / (100·d) · 100·d drops a non-zero remainder. The result is a multiple of 100·d with a strictly smaller magnitude than x. The value therefore shrinks towards zero on every step, for negative codes too, since Java division truncates towards zero. I note this in a short comment next to the loop so nobody adds a counter out of caution.

On the instance side, `isChildOf(parent)` asks the same question about entities. ROOT is recognised by identity, `ROOT == parent`, and stands for parent kod 0. I do not use `equals` here. ROOT has no id, and `equals` makes an id-less entity equal only to itself, so identity is the clearer statement of the same rule. I also do not treat every entity with a null kod as ROOT. An ordinary row whose kod is null is broken data, not the root, and folding it into the top level would hide that. So an entity without a kod is nobody's child and gets false. A null parent, or a parent other than ROOT without a kod, throws `NullPointerException` in the conditional, the same way `actualFor` already throws on nulls. I document both cases in the comment.

Going upward over loaded rows is `findParent(entities, child)`. It computes the parent kod and returns ROOT when that kod is 0. Otherwise it returns the first entity in the iterable whose kod equals it, or null when the parent is not among them. A child without a kod, ROOT included, throws, because `getParentKod` unboxes it. The first-match rule matters because the table keeps rows with DATE_ND..DATE_KD ranges, and probably the same kod can appear in several periods. The caller should pass rows that are actual for one date, for instance loaded with the "relevantDate" filter enabled. I say so in the method's comment instead of quietly picking a row by date.

For collection filtering I follow the existing pairing of `LevelPredicate` over `Long` and `LevelEntityPredicate` over entities, and add `ChildPredicate` and `ChildEntityPredicate`. The kod version takes a `Long` parent kod and treats null as ROOT, so passing `ROOT.getKod()` gives the top level without a special case. A null kod being tested matches nothing. The conditional `null == parentKod ? 0L : parentKod` has type `long` and unboxes only the non-null branch. The entity version delegates to `isChildOf`, so both rules live in one place. A null entity throws, as in `LevelEntityPredicate`. Both keep using Guava's `Predicate`, which the file already imports.

The top of the file needs `java.util.ArrayList` and `java.util.List` for the ancestor list. The class comment currently describes only the date filter, so I add a paragraph saying how codes form a tree and that ROOT sits above the top-level codes, whose parent kod is 0. The new methods rely on that convention, and a reader should not have to reverse it from `getParentKod`.

Nothing existing changes. `getLevelDivider`, `getParentKod`, `contains`, both level predicates, `actualFor`, `equals` and `hashCode` keep their bodies. The calls in the tests keep their results, for instance `getParentKod(1020300L)` is still 1020000 and `getParentKod(0L)` is still 0. `FullClassificationLink.setReason` keeps taking the same type, and no persisted column or filter definition is touched.

A test should pin several cases. `isChild(1020000L, 1020300L)` is true, `isChild(1020000L, 1020315L)` is false, `isChild(1020315L, 1020315L)` is false, and `isChild(0L, 0L)` is false. `isChild(0L, 1000000L)` is true, and so is the gap case `isChild(1000000L, 1000005L)`. `getAncestorKods(1020315L)` equals the list 1020300, 1020000, 1000000, while `getAncestorKods(1000000L)` and `getAncestorKods(null)` are empty. An entity with kod 1000000 is a child of ROOT but not of an entity with kod 1000000. `findParent` returns ROOT for it, and for 1020300 it returns the loaded row with kod 1020000, or null when that row is absent. `new ChildPredicate(null)` accepts 1000000 and rejects 1020000.

@@ -3,7 +3,9 @@
 import com.google.common.base.Predicate;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import javax.persistence.Cacheable;
 import javax.persistence.Column;
@@ -19,6 +21,9 @@
 /**
  * Read-only reference rows. With the "relevantDate" filter enabled, only rows whose
  * DATE_ND..DATE_KD range contains the parameter are loaded; BETWEEN includes both ends.
+ * <p>
+ * Codes form a tree of two-digit groups: the lowest non-zero group marks the level. ROOT has no kod and
+ * stands above the top-level codes, whose parent kod is 0.
  */
 @Entity
 @Immutable
@@ -81,6 +86,26 @@
         // Clears the lowest non-zero two-digit group. 1020300 has divider 100, so 1020300 / 10000
         // * 10000 = 1020000. Zero stays zero, and a null kod throws on unboxing.
         return theKod / (getLevelDivider(theKod) * 100) * getLevelDivider(theKod) * 100;
+    }
+
+    /**
+     * Метод для получения ключей всех предков (Kod), начиная с ближайшего
+     *
+     * @param theKod - ключ сои
+     * @return - возвращает ключи предков до верхнего уровня; 0 корня не входит, для пустого, нулевого
+     * или верхнего кода список пуст
+     */
+    public static List<Long> getAncestorKods(Long theKod) {
+        List<Long> result = new ArrayList<Long>();
+        if (null == theKod) return result;
+        // Each step clears one more group, so the value shrinks towards zero and the loop ends.
+        // 1020315 gives 1020300, 1020000 and 1000000.
+        long current = getParentKod(theKod);
+        while (current != 0) {
+            result.add(current);
+            current = getParentKod(current);
+        }
+        return result;
     }
 
     /**
@@ -119,6 +144,38 @@
         return thatMeaningKod >= 1 && thisMeaningKod == thatMeaningKod;
     }
 
+    /**
+     * Метод для проверки непосредственной вложенности кодов
+     *
+     * @param parentKod - код предка, 0 для корневого элемента
+     * @param childKod  - код проверяемого объекта
+     * @return - возвращает истину, если childKod лежит ровно на один шаг ниже parentKod. Иначе возвращает ложь.
+     */
+    public static boolean isChild(long parentKod, long childKod) {
+        // The inverse of getParentKod. Unlike contains, a kod is not its own child and grandchildren
+        // do not count: 1020300 is a child of 1020000, 1020315 is not. A zero parentKod selects the
+        // top-level kods, and zero itself is nobody's child.
+        return childKod != 0 && getParentKod(childKod) == parentKod;
+    }
+
+    /**
+     * Метод для поиска предка среди загруженных объектов
+     *
+     * @param entities - объекты, среди которых ищется предок; должны быть актуальны на одну дату
+     * @param child    - объект, для которого ищется предок
+     * @return - ROOT для объекта верхнего уровня, первый объект с ключом предка или null, если его нет
+     */
+    public static ReasonStructureEntity findParent(Iterable<ReasonStructureEntity> entities,
+                                                   ReasonStructureEntity child) {
+        // A child without a kod, ROOT included, throws NullPointerException.
+        Long parentKod = getParentKod(child.getKod());
+        if (parentKod == 0) return ROOT;
+        for (ReasonStructureEntity entity : entities) {
+            if (parentKod.equals(entity.getKod())) return entity;
+        }
+        return null;
+    }
+
     public boolean isNew() {
         return this.id == null;
     }
@@ -198,6 +255,20 @@
         return !dateNd.after(date) && !dateKd.before(date);
     }
 
+    /**
+     * Метод для проверки, является ли объект непосредственным потомком вершины
+     *
+     * @param parent - предполагаемый предок; ROOT означает верхний уровень
+     * @return - возвращает истину, если код объекта лежит ровно на один шаг ниже кода предка
+     */
+    public boolean isChildOf(ReasonStructureEntity parent) {
+        // ROOT has no kod and stands for the zero parent kod. An entity without a kod is nobody's
+        // child; a null parent or a parent other than ROOT without a kod throws NullPointerException.
+        if (null == kod) return false;
+        long parentKod = ROOT == parent ? 0L : parent.getKod();
+        return isChild(parentKod, kod);
+    }
+
     public static class LevelPredicate implements Predicate<Long> {
         private ReasonLevel level;
 
@@ -227,4 +298,32 @@
         }
     }
 
+    public static class ChildPredicate implements Predicate<Long> {
+        private Long parentKod;
+
+        public ChildPredicate(Long parentKod) {
+            this.parentKod = parentKod;
+        }
+
+        @Override
+        public boolean apply(Long kod) {
+            // A null parentKod stands for ROOT, so the top-level kods match. A null kod matches nothing.
+            return null != kod && isChild(null == parentKod ? 0L : parentKod, kod);
+        }
+    }
+
+    public static class ChildEntityPredicate implements Predicate<ReasonStructureEntity> {
+        private ReasonStructureEntity parent;
+
+        public ChildEntityPredicate(ReasonStructureEntity parent) {
+            this.parent = parent;
+        }
+
+        @Override
+        public boolean apply(ReasonStructureEntity entity) {
+            // Same rule as isChildOf. A null entity throws NullPointerException.
+            return entity.isChildOf(parent);
+        }
+    }
+
 }
